Adding stars or score to a stage can overflow and wrap: a star count pushed past 127 turns negative, and a large score turns into a huge negative number. Additions should stop at the largest or smallest value the field can hold instead, so saved progress never flips sign.

Today AddStarCnt adds the byte value to the current star count and casts the sum straight back to byte. AddScore does a plain int addition. Both comments say so openly: the star sum wraps past 127, and the score addition is not capped. The cause is the narrowing cast and ordinary int arithmetic. Neither checks whether the result still fits the field. A negative star count would then feed into GetStarCntTotal and distort the totals. A wrapped score would show as a large negative value. Both would be saved that way.

I want the additions to saturate. For stars I compute the sum as an int, which cannot overflow for two byte operands. I clamp it to Byte.MIN_VALUE..Byte.MAX_VALUE before the cast. For scores I widen to long so the true sum is exact, then clamp it to the int range. I prefer this to adding checks in SetStarCnt or SetScore. Setters receive values that already fit their type, so nothing can overflow there. The problem only arises from the addition inside the Add methods. Keeping the fix there also leaves SetStarCnt, SetScore and the stored layout untouched. The record still holds the same byte and int arrays.

Negative increments are clamped at the low end in the same way, so both bounds are covered. Values already inside the range behave exactly as before. The comments describing the wrapping become false and must be rewritten to describe the clamping. A test should pin down the behaviour at each boundary. Stars at 127 plus 1 should stay 127, and -128 plus -1 should stay -128. Score at Integer.MAX_VALUE plus 1 should stay there. A normal case such as 3 plus 2 should still give 5.

For example, with a stored star count of 127 and a value of 1, the present code stores -128 and the new code stores 127. With a score of 2147483000 and a value of 1000, the present code stores -2147483296 and the new code stores 2147483647.

@@ -262,8 +262,14 @@
      * @param value　星の数
      */
     public void AddStarCnt(int stageNum, byte value) {
-        // The sum is cast to byte, so it wraps past 127; for example, 127 + 1 stores -128.
-        SetStarCnt(stageNum, (byte)(GetStarCnt(stageNum) + value));
+        // The sum is clamped to the byte range instead of wrapping; for example, 127 + 1 stays 127.
+        int sum					= GetStarCnt(stageNum) + value;
+        if( sum > Byte.MAX_VALUE ) {
+            sum					= Byte.MAX_VALUE;
+        } else if( sum < Byte.MIN_VALUE ) {
+            sum					= Byte.MIN_VALUE;
+        }
+        SetStarCnt(stageNum, (byte)sum);
     }
 
     /**
@@ -295,8 +301,14 @@
      * @param value　スコア数値
      */
     public void AddScore(int stageNum, int value) {
-        // Int addition wraps on overflow and is not capped.
-        SetScore(stageNum, GetScore(stageNum) + value);
+        // The sum is computed in long and clamped to the int range, so it never wraps on overflow.
+        long sum				= (long)GetScore(stageNum) + value;
+        if( sum > Integer.MAX_VALUE ) {
+            sum					= Integer.MAX_VALUE;
+        } else if( sum < Integer.MIN_VALUE ) {
+            sum					= Integer.MIN_VALUE;
+        }
+        SetScore(stageNum, (int)sum);
     }
 
 }
